Tapping a second exclusive offer while the first is still being added sends both at once. The offer that ends up selected is then the one whose response arrives last, not the one the consultant tapped last. Let her change her mind during an add. Send one offer at a time, and when the running add ends, whether it succeeds or fails, send only the last offer tapped meanwhile. Earlier waiting taps are dropped. A waiting tap on the offer that was just added is not sent again. Leaving the screen discards any waiting tap.

Today onSelectItem opens a new launch for every tap and keeps no reference to it. Inside that launch it shows the loading indicator, builds a ProductCUV, and calls orderUseCase.insertarPedido on Dispatchers.IO. On the code SUCCESS_CODE it marks the offer through updateSelectedOfferByCuv and then refreshes the subtitle visibility. Nothing in that path knows whether another add is already under way.

That matters because updateSelectedOfferByCuv works as a replacement: the matching offer is marked selected and every other offer is cleared. With two launches running side by side, the mark belongs to whichever response is handled last. Network order decides the outcome, although it should be the order of the taps.

Take offers A and B, with A tapped first and B shortly after, and suppose that B's response comes back before A's. Under the present lines, B is marked first and then A's success clears B and marks A, so the screen shows A although B was the last choice. The subtitle visibility is refreshed after each success, so it ends up following A as well, because it probably depends on the price of the selected offer.

The loading indicator has a related problem. Each launch calls view?.hideLoading() in its own finally block, so the first add to finish can hide the indicator while the second one is still running. If showLoading happens to block touches, a second tap is hard to produce, but that depends on the view and still has to be checked. I don't want the selection rule to rest on it.

The fragment calls onSelectItem with the tapped item and a device identifier, so I keep that signature. What changes is what happens inside. The first tap starts a launch that I store in selectionJob. A tap that arrives while that job is active is stored in waitingSelection, and the method returns without starting anything.

I keep a single waiting slot instead of a queue on purpose. A successful add on this screen replaces the previous selection, so sending every intermediate tap would spend requests on choices the consultant has already given up. If she taps A, B and C while A is running, A finishes and then C is sent, while B is never sent. The price is that B is not there as a fallback if C is rejected, and in that case A stays selected if its add succeeded. I find that acceptable, since she moved on from B herself.

A mutex around the existing body would be the smaller step, but it would still send every tap in turn. Ignoring taps during an add is simpler still, yet it throws away the very choice this is about. Cancelling the running add looks tempting and is worse: once insertarPedido has started, the server may accept the order even though the coroutine is cancelled, and the screen would then not know about it.

The loop inside the launch calls addOffer, which holds the present request and result handling and returns whether the offer was added. A rejection still reaches showMessage and an exception still reaches showError, and both give false. The loop then continues with the waiting tap in every case. A failure of A says nothing about C, so C still deserves its turn, and the consultant still sees why A did not go through.

The same offer needs one extra rule. If A is tapped twice in quick succession, the present lines send two order lines of one unit each, which is probably not what anyone intends. takeWaitingSelection drops the waiting tap when the add that just ended succeeded and both items have the same cuv. If that add failed, the second tap on A is sent, because it then acts as a retry.

I limit that rule to the offer that was just added, and do not extend it to any offer already marked as selected. A tap on a selected offer while nothing is running is sent today, and it continues to be sent. Changing that would be a separate decision about what re-adding an offer means.

I leave showLoading and hideLoading inside addOffer, so each add keeps its own matched pair. When a waiting offer follows, hideLoading and the next showLoading run one after the other with no suspension in between, so the indicator should not visibly flicker. Calling showLoading once around the whole loop would also work, but it would separate the calls from the error handling that surrounds them now.

The state needs no lock as long as taps and the code outside withContext share one thread, which is probably the main thread, since that code calls the view directly. There is no gap for a lost tap either. When takeWaitingSelection returns null, the loop and the launch end without suspending again, so the next tap finds selectionJob inactive and starts a new one.

Leaving the screen needs care, because addOffer catches Exception, and that includes the CancellationException that follows cancelChildren(). Without a check, the loop would go on to the waiting tap after destroy. I therefore clear waitingSelection in destroy, and the loop takes a waiting tap only while its own coroutine is active. The second check also covers a presenter that gets a view again, since the comment in destroy says that later launches would still start. In that case an old cancelled loop leaves a newer waiting tap alone.

A test should hold insertarPedido open with a fake, tap A, B and C, and check that only A has been requested. After A is released with "0000", the next request must be for C, B must never appear, and C must end up selected once its own "0000" arrives. Further cases should cover A rejected with C waiting, where C is still sent; A tapped twice, where success gives one request and rejection gives two; and destroy with a waiting tap, where nothing more is sent. A single tap should still produce one request and one showLoading and hideLoading pair.

@@ -3,7 +3,8 @@
  * title and subtitle, and adds a tapped offer to the order. After a successful add it marks that
  * offer as selected and shows or hides the subtitle, depending on whether the minimum amount has
  * been reached. Callers must call setArguments and attachView before init, because the amounts are
- * read lazily and view updates are skipped while no view is attached.
+ * read lazily and view updates are skipped while no view is attached. Only one add runs at a time:
+ * offers tapped meanwhile wait, and only the last of them is sent when the running add ends.
  */
 package biz.eltara.consultoras.feature.home.addorders.ofertasexclusivas
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +77,24 @@
 
     private var offers: List<EstrategiaCarrusel> = emptyList()
 
+    /**
+     * A tapped offer together with the identifier that is sent with it.
+     */
+    private class OfferSelection(
+        val item: EstrategiaCarrusel,
+        val identifier: String
+    )
+
+    /**
+     * The launch that is adding offers, active until no tapped offer is left to send.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The last offer tapped while another add was running, or null when none waits.
+     */
+    private var waitingSelection: OfferSelection? = null
+
     /*************
     Computed
      */
@@ -128,45 +149,20 @@
     }
 
     fun onSelectItem(item: EstrategiaCarrusel, identifier: String) {
-        launch {
-            try {
-                view?.showLoading()
-                // Maps the carousel item to an order line of one unit. The long description falls
-                // back to the short one, and a non-numeric strategy code becomes null.
-                val productCUV = ProductCUV().apply {
-                    cuv = item.cuv
-                    description = item.descripcionCUV ?: item.descripcionCortaCUV
-                    descripcionMarca = item.descripcionMarca
-                    marcaId = item.marcaID
-                    precioCatalogo = item.precioFinal?.toDouble()
-                    precioValorizado = item.precioValorizado?.toDouble()
-                    fotoProducto = item.fotoProductoSmall
-                    tipoEstrategiaId = item.tipoEstrategiaID
-                    codigoEstrategia = item.codigoEstrategia?.toIntOrNull()
-                    estrategiaId = item.estrategiaID
-                    cantidad = QUANTITY
-                    this.identifier = identifier
-                }
-
-                val result = withContext(Dispatchers.IO) {
-                    orderUseCase.insertarPedido(productCUV, identifier, isOfertaExclusiva = true)
-                }
-
-                // Only the code "0000" counts as success; a null result falls to the message
-                // branch with a null message.
-                if (result?.code == SUCCESS_CODE) {
-                    updateSelectedOfferByCuv(productCUV.cuv)
-                    setVisibilitySubtitle()
-                } else {
-                    view?.showMessage(result?.message)
-                }
-
-            } catch (exception: Exception) {
-                view?.showError()
-            } finally {
-                // Runs on success, rejection and exception alike, so the loading indicator never
-                // stays visible.
-                view?.hideLoading()
+        val selection = OfferSelection(item, identifier)
+        if (selectionJob?.isActive == true) {
+            // Replaces any offer that was already waiting, so only the last tap is sent.
+            waitingSelection = selection
+            return
+        }
+
+        selectionJob = launch {
+            var next: OfferSelection? = selection
+            while (next != null) {
+                val added = addOffer(next)
+                // addOffer also catches the cancellation caused by destroy, so a cancelled launch
+                // has to stop here and leave the waiting offer alone.
+                next = if (isActive) takeWaitingSelection(next, added) else null
             }
         }
     }
@@ -181,6 +177,69 @@
     /*************
     Funcs
      */
+
+    /**
+     * Sends one offer to the order and returns true only if it was added.
+     */
+    private suspend fun addOffer(selection: OfferSelection): Boolean {
+        return try {
+            view?.showLoading()
+            val productCUV = toProductCUV(selection)
+
+            val result = withContext(Dispatchers.IO) {
+                orderUseCase.insertarPedido(productCUV, selection.identifier, isOfertaExclusiva = true)
+            }
+
+            // Only the code "0000" counts as success; a null result falls to the message branch
+            // with a null message.
+            val added = result?.code == SUCCESS_CODE
+            if (added) {
+                updateSelectedOfferByCuv(productCUV.cuv)
+                setVisibilitySubtitle()
+            } else {
+                view?.showMessage(result?.message)
+            }
+            added
+
+        } catch (exception: Exception) {
+            view?.showError()
+            false
+        } finally {
+            // Runs on success, rejection and exception alike, so the loading indicator never
+            // stays visible.
+            view?.hideLoading()
+        }
+    }
+
+    private fun toProductCUV(selection: OfferSelection): ProductCUV {
+        val item = selection.item
+        // Maps the carousel item to an order line of one unit. The long description falls back to
+        // the short one, and a non-numeric strategy code becomes null.
+        return ProductCUV().apply {
+            cuv = item.cuv
+            description = item.descripcionCUV ?: item.descripcionCortaCUV
+            descripcionMarca = item.descripcionMarca
+            marcaId = item.marcaID
+            precioCatalogo = item.precioFinal?.toDouble()
+            precioValorizado = item.precioValorizado?.toDouble()
+            fotoProducto = item.fotoProductoSmall
+            tipoEstrategiaId = item.tipoEstrategiaID
+            codigoEstrategia = item.codigoEstrategia?.toIntOrNull()
+            estrategiaId = item.estrategiaID
+            cantidad = QUANTITY
+            this.identifier = selection.identifier
+        }
+    }
+
+    /**
+     * Empties the waiting slot and returns what was in it, or null if that is the offer that has
+     * just been added. After a failed add the same offer is returned, so it is tried again.
+     */
+    private fun takeWaitingSelection(finished: OfferSelection, added: Boolean): OfferSelection? {
+        val waiting = waitingSelection
+        waitingSelection = null
+        return waiting?.takeUnless { added && it.item.cuv == finished.item.cuv }
+    }
 
     private fun updateSelectedOfferByCuv(cuv: String) {
         // Changes the flags of the existing items in place. Every offer whose cuv matches is
@@ -261,6 +320,8 @@
         // Cancels running launches but leaves the job active, so later launches on this presenter
         // would still start.
         coroutineContext.cancelChildren()
+        // An offer that was still waiting must not be sent once the screen is gone.
+        waitingSelection = null
         view = null
     }
 
